The alive report's scheduling rules behave oddly around calendar boundaries. A report that succeeded on the last day of a month becomes due again on the first day of the next month, and the same happens across a year end. The "15 days" rule only compares day-of-month numbers, so it can pass even with the year ignored. The monthly cap of 10 remembers only the month, not the year, so a count left over from the same month a year earlier can block reports for that whole month. Reports should be spaced by real elapsed time, and the cap should apply per calendar month of a given year. The stored preference keys must stay compatible.

The decision whether to send a report rests entirely on userFeedback. It reads alive_request_last_time, the time of the last report that came back with a Retcode of 100. If that is 0, only the monthly cap is consulted. Otherwise the last success and the current date are split into year, month and day-of-month through a Calendar, and the cap is only consulted if curYear > lastYear, or curYear >= lastYear && curMonth > lastMonth, or curDay - lastDay >= 15. The cap itself is the pair alive_call_month and alive_call_count. A report qualifies when curMonth != callMonth || callCount < 10, and when the month differs the count is reset to 0. start then raises the count by one for every queued request.

The date gate is meant to express "roughly every fifteen days", but the three alternatives do not add up to that. Take a success on day 31 of month 0 and a current date of day 1 of month 1 in the same year. curMonth 1 > lastMonth 0 holds, so the gate passes after a single day. A success on day 20 of month 4 and a current date of day 2 of month 5 passes after thirteen days. A success late in December and a check in early January passes on the year comparison after a few days. The only case where fifteen days is really enforced is when both dates fall in the same month.

The third alternative also ignores the year and the month altogether. curDay - lastDay >= 15 is evaluated on its own, so if the device clock has been set back from day 1 of some month to day 20 of an earlier month, the difference is 19 and the gate passes. That happens to be a harmless outcome, but it reaches it by accident. A clock set back within a month gives a negative difference, and the gate blocks reports until the day numbers line up again.

The cap has its own year problem. alive_call_month holds only Calendar.MONTH, which runs from 0 to 11. If the count reached 10 in month 4 and the next check happens in month 4 of a later year, curMonth == callMonth and callCount is 10. The report is refused, and nothing resets the count until the month changes. This is unlikely to matter often, but the intent is plainly a cap per calendar month, and a month number without a year does not identify one.

For the interval I want real elapsed time. I will compare now - lastRequestTime against a fixed span of 15 days in milliseconds, held in a constant ALIVE_INTERVAL_MILLIS so the number is not buried in arithmetic. That makes the success-on-day-31, check-on-day-1 case wait the full fifteen days, and a year boundary stops being special. I considered keeping the Calendar fields and just fixing the day arithmetic with a day-of-year difference across years. That reproduces what subtracting two millisecond timestamps already gives, with more room for mistakes around leap years and month lengths.

A stored success time in the future can only mean the clock went backwards. There is no meaningful interval to measure from it. I will treat such a report as due and let the monthly cap do the limiting. The alternative, refusing until the clock catches up, could silence reports for as long as the clock was moved back, which may be months. The cap of 10 per month keeps "treat as due" from turning into a flood.

For the cap I will keep alive_call_month and alive_call_count exactly as they are and add an alive_call_year key alongside them. The existing keys keep their meaning, so nothing already stored is reinterpreted. The comparison becomes "same year and same month" instead of "same month". Installs that stored a count before the year was kept will read alive_call_year as 0. No current year equals 0, so such a count is treated as belonging to an earlier period and reset once. At worst an install gets up to ten extra report slots in its first month after the change, which is acceptable. The limit of 10 moves into a constant ALIVE_MONTHLY_LIMIT next to the interval, so both scheduling numbers live in one place.

The old method duplicated the cap block verbatim in both branches of the lastRequestTime == 0 test. I will split the logic into two private helpers. intervalElapsed answers whether enough time has passed, covering the 0 and future cases. monthlyCapAllows answers whether the current period still has room and moves the stored year and month forward. userFeedback keeps its public signature and returns the combination, checking the interval first. That preserves the order of side effects the old code had: the cap preferences are only written when the date gate passes. So a report refused for being too early still does not touch the counters.

monthlyCapAllows keeps the old side effects when it passes. It stores the current month, resets the count to 0 when the period changed, and commits, and it now stores the year too. When the cap refuses, nothing is written, as before. The increment of alive_call_count stays in start, after the request is queued, so a failed request still uses up a slot. That is unchanged behaviour. I only correct the comment there, which names the literal 10 and "the stored month", to refer to the limit constant and the stored year and month.

The comment in ioHandle says a non-100 Retcode leaves alive_request_last_time unchanged so that "the date check" keeps measuring from the previous success. The behaviour is the same, but it is now an interval check, so I will reword that comment to match. The explanatory comment at the top of userFeedback describes the three date alternatives and has to be rewritten to describe the elapsed-time rule. The worked examples in the old branches go with the code they described. I will replace them with examples for the new rules: the day-31-to-day-1 case for the interval, and a count of 10 in month 4 compared across two years for the cap.

The old method also called c.get(Calendar.MINUTE) twice and threw the result away, and declared lastYear, lastMonth and lastDay only for the gate. None of that survives, because the interval no longer needs broken-down fields. Calendar is still needed for the current year and month in the cap helper, and Date is still used in ioHandle to stamp the success time, so the imports stay as they are. The current time is read once through System.currentTimeMillis and passed to both helpers, so the interval and the period are judged against the same instant.

Concretely, with a stored success on day 31 of month 0 and now on day 1 of month 1 of the same year, the old code reaches the cap and, with a count below 10, sends a report. The new code sees about one day elapsed, less than fifteen, and returns false without writing anything. With alive_call_year 2024, alive_call_month 4, alive_call_count 10 and a current date in month 4 of 2025, assume no success was stored so the interval passes. The old code refuses on curMonth == callMonth with callCount 10. The new code finds a different period, stores 2025 and 4, resets the count to 0 and qualifies, and start then raises the count to 1.

A test should seed the preferences relative to the current time, because the method reads the clock directly. A success 14 days ago must be refused and one 15 days ago accepted; exactly ALIVE_INTERVAL_MILLIS passes because the comparison is >=. A success stored a day in the future must be accepted subject to the cap. A count of ALIVE_MONTHLY_LIMIT for the current year and month must be refused with the counters untouched, and the same count under a different year must be reset. A missing alive_call_year must also reset. A refusal by the interval must leave all three cap keys unchanged.

@@ -38,6 +38,14 @@
 	 * exceptionCaught runs, and both clear it whatever the serial number.
 	 */
 	private static boolean requesting = false;
+	/**
+	 * Minimum time between two successful reports: 15 days.
+	 */
+	private static final long ALIVE_INTERVAL_MILLIS = 15L * 24 * 60 * 60 * 1000;
+	/**
+	 * Most requests that may be queued within one calendar month of one year.
+	 */
+	private static final int ALIVE_MONTHLY_LIMIT = 10;
 
 	public UserAliveAction(LenjoyService baseService) {
 		super(baseService);
@@ -94,7 +102,7 @@
             // 计数
             SharedPreferences.Editor editor = preference.edit();
             // Counted when the request is queued, not when it succeeds; userFeedback compares this
-            // count with 10 for the stored month.
+            // count with ALIVE_MONTHLY_LIMIT for the stored year and month.
             editor.putInt("alive_call_count", preference.getInt("alive_call_count", 0) + 1);
             editor.commit();
         }
@@ -115,7 +123,7 @@
             UserAliveResult alRet =  (UserAliveResult)message;
             bPlus.putInt("retcode", alRet.retcode);
             // Only a Retcode of 100 records the success time; other codes leave
-            // alive_request_last_time unchanged, so the date check in userFeedback keeps measuring
+            // alive_request_last_time unchanged, so the interval check in userFeedback keeps measuring
             // from the previous success.
             if(alRet.retcode==100){
             	SharedPreferences.Editor editor = preference.edit();
@@ -150,54 +158,52 @@
 	 * 判断是否进行用户活跃度反馈，是否符合反馈的条件
 	 */
 	public boolean userFeedback() {
-		// Two gates apply: a date gate and a monthly cap. With no recorded success (time 0) only
-		// the cap applies; otherwise the last success must be in an earlier year, an earlier
-		// month, or at least 15 days of the month earlier, and then the cap is checked.
-		boolean isQualify = false;
-        Calendar c = Calendar.getInstance();
-    	Date curDate = new Date();
-    	c.setTime(curDate);
-    	int curYear = c.get(Calendar.YEAR);
-    	int curMonth = c.get(Calendar.MONTH);
-    	int curDay = c.get(Calendar.DAY_OF_MONTH);
-    	c.get(Calendar.MINUTE);
-    	int lastYear, lastMonth, lastDay;
-        long lastRequestTime = preference.getLong("alive_request_last_time", 0);
-        if(lastRequestTime == 0) {
-        	int callMonth 	   = preference.getInt("alive_call_month", 0);
-        	int callCount 	   = preference.getInt("alive_call_count", 0);
-        	// Example: stored month 4 with count 10 and current month 4 fails; current month 5
-        	// passes, stores month 5 and resets the count to 0, and start then raises it to 1.
-        	if(curMonth != callMonth || callCount < 10) {
-        		isQualify = true;
-        		SharedPreferences.Editor editor = preference.edit();
-            	editor.putInt("alive_call_month", curMonth);
-            	if (curMonth != callMonth) editor.putInt("alive_call_count", 0);
-            	editor.commit();
-        	}
-        } else {
-        	c.setTime(new Date(lastRequestTime));
-        	lastYear = c.get(Calendar.YEAR);
-        	lastMonth = c.get(Calendar.MONTH);
-        	lastDay = c.get(Calendar.DAY_OF_MONTH);
-        	c.get(Calendar.MINUTE);
-			// Example: last success on day 3, now day 20 of the same month and year: 20 - 3 = 17
-			// >= 15, so the monthly cap is checked next.
-			if (curYear > lastYear
-					|| curYear >= lastYear && curMonth > lastMonth
-					|| curDay - lastDay >= 15) {
-				int callMonth = preference.getInt("alive_call_month", 0);
-				int callCount = preference.getInt("alive_call_count", 0);
-				if (curMonth != callMonth || callCount < 10) {
-					isQualify = true;
-					SharedPreferences.Editor editor = preference.edit();
-					editor.putInt("alive_call_month", curMonth);
-					if (curMonth != callMonth) editor.putInt("alive_call_count", 0);
-					editor.commit();
-				}
-			}
-        }
-        return isQualify;
+		// Two gates apply: an interval gate and a monthly cap. With no recorded success (time 0)
+		// only the cap applies; otherwise at least ALIVE_INTERVAL_MILLIS must have passed since
+		// the last success, and then the cap is checked.
+		long now = System.currentTimeMillis();
+		long lastRequestTime = preference.getLong("alive_request_last_time", 0);
+		// Example: last success on day 31 of one month, now day 1 of the next: about one day has
+		// passed, less than 15, so nothing is sent and the cap counters stay untouched.
+		if (!intervalElapsed(lastRequestTime, now)) return false;
+		return monthlyCapAllows(now);
+	}
+
+	/**
+	 * Whether enough time has passed since the last successful report.
+	 */
+	private boolean intervalElapsed(long lastRequestTime, long now) {
+		if (lastRequestTime == 0) return true;
+		// A success stored in the future means the clock has been set back since then; no
+		// interval can be measured from it, so the report counts as due and only the cap applies.
+		if (lastRequestTime > now) return true;
+		return now - lastRequestTime >= ALIVE_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Whether the cap for the current calendar month still allows a report. When it does, the
+	 * stored year and month move to the current ones and the count is reset if they differed.
+	 */
+	private boolean monthlyCapAllows(long now) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		int curYear = c.get(Calendar.YEAR);
+		int curMonth = c.get(Calendar.MONTH);
+		// alive_call_year is missing (0) for counts stored before the year was kept, so such a
+		// count belongs to no current period and is reset once.
+		int callYear = preference.getInt("alive_call_year", 0);
+		int callMonth = preference.getInt("alive_call_month", 0);
+		int callCount = preference.getInt("alive_call_count", 0);
+		boolean samePeriod = curYear == callYear && curMonth == callMonth;
+		// Example: stored year 2024, month 4, count 10. Now year 2024, month 4 fails; year 2025,
+		// month 4 passes, stores the new year, resets the count to 0, and start raises it to 1.
+		if (samePeriod && callCount >= ALIVE_MONTHLY_LIMIT) return false;
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putInt("alive_call_year", curYear);
+		editor.putInt("alive_call_month", curMonth);
+		if (!samePeriod) editor.putInt("alive_call_count", 0);
+		editor.commit();
+		return true;
 	}
 
 	public final class UserAliveResult extends HttpPlugin {
